The phone-step registration tests only half cover the send-code request. The success test checks that the request carried the typed number and the image-code session, but the already-registered test never does. That test also does not show that nothing happens before the user answers the offer. Every test types the same number, so a screen that sent or handed on a fixed number would still pass. Both paths should pin the request contract, the taken-number path should prove it waits for confirmation, and a second number should run through the success path.

Two tests drive the screen today, and their flow is the same. Each one queues canned answers for the image-code, login, send-code and base-setting endpoints. It builds the activity and waits until `mLoadingView` is no longer showing. Then it types into `et_phone`, ticks `iv_isselect_privacy_register`, idles the main looper and clicks `next`. The success test parses the last `user/send-verify-code` request body with fastjson. It asserts that `phone` is 13800000000 and `sessKey` is s-1, then asserts that the started intent targets `RegistFillCodeActivity` with `regist_phone` set to the typed number. The 705 test waits for a `BindPhoneDialog`, checks its text and clicks the ok button. It then asserts that `LoginActivity` was started and the screen is finishing.

The first gap is in the 705 test. It never looks at the request that produced the 705. The comment in the success test says the sessKey from the image-code answer is what ties the two requests into one session. That tie matters just as much when the number turns out to be taken, because the same request is sent and the backend answers it in that session. As it stands, the screen could send the wrong session key, or no phone at all, and the test would still pass as long as the canned 705 came back.

The second gap is about timing. The test checks the screen only after the ok click. If the screen opened the code page or finished on its own as soon as the 705 arrived, the dialog would still be the latest one. `getNextStartedActivity` would then return whichever intent came first, so the login assertion would fail for a confusing reason or, depending on order, pass by accident. The header comment describes the dialog as an offer of the login screen instead of the code page, so before confirmation the screen should have started nothing and should not be finishing.

The third gap is the single number. All checks compare against 13800000000, so a phone value that was hard-wired anywhere on the way to the request or into `regist_phone` would go unnoticed. The session key changes between the tests (s-1 and s-2), but the number does not.

To share the request check, I move the three lines that parse the body and compare `phone` and `sessKey` into a private static helper, `assertSentInSession(phone, sessKey)`. It keeps exactly the same calls: `BackendServer.lastRequest("user/send-verify-code").body`, `JSON.parseObject`, and two `assertEquals`. The success test then calls it with 13800000000 and s-1, which checks what it checked before. I consider keeping the lines inline in each test, but three copies of the same parse would drift, and the helper's name says what is being pinned. The comment above the s-1 answer still holds, since the request must still carry s-1.

In the 705 test I check the request right after the dialog appears, with 13800000000 and s-2. Then I assert that `peekNextStartedActivity()` is null and that `isFinishing()` is false, all before the ok click. `peek` does not consume the intent, so the later `getNextStartedActivity()` after the click still sees the login intent first. For the null check to hold, the screen must start nothing during startup. The success test already depends on that, because its wait would otherwise end at once and its assertion would see the wrong intent. The existing `assertEquals(true, screen.isFinishing())` after the click stays as it is. These checks need `assertNull` and `assertFalse`, so static imports for them are added next to the one for `assertEquals`.

For the third gap I add a third test on the success path with 13912345678 and a fresh session key, s-3. It uses the same four answers apart from the sessKey and the same startup wait, typing and clicking. It also uses the same wait for a started activity or finishing. It then asserts through the helper that the request carried 13912345678 in s-3, and that the intent targets `RegistFillCodeActivity` with `regist_phone` equal to 13912345678. I keep the fully qualified names and the step-by-step style of the existing tests rather than pulling the shared steps into a setup helper. Reshaping the existing tests' flow is not what this change is about.

Here is how the 705 test differs on a sample run. Today, typing 13800000000 with s-2 queued checks only the dialog text and the results after the ok click. With the new checks, a request body of {"phone":"13800000000","sessKey":"s-2"} passes, while a body carrying s-1 or no phone fails before the dialog is touched. For the new success case, if the screen put 13800000000 into `regist_phone` while 13912345678 was typed, the last assertion fails on the mismatch. No existing test could catch that.

The header comment describes only the two outcomes. I extend it so it says that every path checks the send-code request against the typed number and the image-code session, that the 705 path also proves nothing opens before the offer is confirmed, and that the success path runs with a second number. No existing assertion is loosened. The success test's check only moves into the helper, and the 705 test keeps its dialog-text, login-target and finishing checks unchanged.

@@ -3,11 +3,16 @@
  * starts the screen and waits until its loading view is hidden, meaning the startup requests have
  * answered. It then types a number, ticks the privacy box and clicks next. The send-code answer
  * decides the outcome: ret 0 leads to the code-fill screen carrying the phone, while ret 705 shows
- * a BindPhoneDialog offering the login screen instead.
+ * a BindPhoneDialog offering the login screen instead. Every path also checks that the send-code
+ * request carried the typed number in the image-code session. The 705 path checks that nothing is
+ * opened or finished before the offer is confirmed, and the ret 0 path runs with a second number
+ * so that neither the request nor the handover can rest on one fixed phone.
  */
 package com.pelmevex.app146337.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +61,7 @@
         // also ends if the screen closes itself instead of opening the next one.
         BackendRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
 
-        java.util.Map<String, Object> sent = JSON.parseObject(BackendServer.lastRequest("user/send-verify-code").body);
-        assertEquals("13800000000", sent.get("phone"));
-        assertEquals("s-1", sent.get("sessKey"));
+        assertSentInSession("13800000000", "s-1");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("regist_phone"));
@@ -83,6 +86,12 @@
 
         com.pelmevex.app146337.wedgit.BindPhoneDialog offer = (com.pelmevex.app146337.wedgit.BindPhoneDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("该手机号已注册", offer.contentView.getText().toString());
+        // The taken number is still checked in the session the image-code request opened, s-2.
+        assertSentInSession("13800000000", "s-2");
+        // Until the offer is confirmed the screen opens nothing, neither the code page nor the
+        // login screen, and it stays open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Confirming the offer both opens the login screen and finishes this screen, as the two
         // assertions below check.
         offer.getOkButton().performClick();
@@ -90,4 +99,34 @@
         assertEquals(com.pelmevex.app146337.activity.LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void anotherNumberIsSentAndHandedOnAsTyped() throws Exception {
+        // A second number and session make sure neither the request nor the handover rests on
+        // the values the other tests use.
+        backend.answer("user/image-verify-code", "{\"ret\":0,\"data\":{\"sessKey\":\"s-3\",\"open\":0,\"captcha\":\"\"}}");
+        backend.answer("init/login", "{\"ret\":0,\"data\":{\"login_tip\":\"\"}}");
+        backend.answer("user/send-verify-code", "{\"ret\":0,\"data\":\"\"}");
+        backend.answer("init/base-setting", "{\"ret\":0,\"data\":{\"phone_input_mode\":0}}");
+        RegistIdentifyPhoneActivity screen = Robolectric.buildActivity(RegistIdentifyPhoneActivity.class).setup().get();
+        BackendRule.idleUntil(() -> !screen.mLoadingView.isShowing());
+
+        screen.<EditText>findViewById(R.id.et_phone).setText("13912345678");
+        screen.findViewById(R.id.iv_isselect_privacy_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.next).performClick();
+        BackendRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
+
+        assertSentInSession("13912345678", "s-3");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegistFillCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13912345678", next.getStringExtra("regist_phone"));
+    }
+
+    /** Checks that the last send-code request carried the given phone in the given image-code session. */
+    private static void assertSentInSession(String phone, String sessKey) {
+        java.util.Map<String, Object> sent = JSON.parseObject(BackendServer.lastRequest("user/send-verify-code").body);
+        assertEquals(phone, sent.get("phone"));
+        assertEquals(sessKey, sent.get("sessKey"));
+    }
 }
